The report screen loads its report tags and error tags once, when it opens. If that request fails, or the server turns it down, the user is left with two headings over two empty lists. There is no way to try again except backing out and reopening the screen from the detail page. This is a dead end on a flaky connection.

After a failed load, tapping either heading should load the tags again. A retry must not stack duplicate rows or start overlapping requests. Once the tags have loaded, tapping the headings should do nothing.

Today the tags arrive through a single call to GetErrorTags from onCreate. It shows the loading view, posts the signed request, and hands the reply to a VolleyHandler. In reqSuccess, if pasrseMessage accepts the reply, the report_tags and error_tags rows are appended to listReport and listError, and any section that comes back empty has its heading hidden. In reqError the handler shows the "请求失败" toast and dismisses the loading view. The comment there says both lists stay empty and both headings remain visible. The branch where pasrseMessage rejects the reply does nothing further, so it ends the same way. Nothing afterwards ever calls GetErrorTags again, so a failure is final for that screen.

The screen already has two natural places the user can tap: the report_text and error_text headings. After a failure both are visible, because hiding only happens in the success branch. They sit right above the empty lists, so making them the retry trigger needs no new layout and no new view ids. The only other tappable view is the back arrow, handled in onClick, which already switches on the view id. The headings can join that switch. That is less intrusive than a pull-to-refresh wrapper or an extra button, which would need layout changes this class cannot make by itself.

Retry must only be possible after a failure, so I keep a tagsLoadFailed flag. It is set in reqError and in the new else branch where pasrseMessage rejects the reply. It is cleared when a request starts. The onClick cases for R.id.report_text and R.id.error_text call GetErrorTags only while that flag is true. After a successful load a tap on a heading is ignored. That matters because a visible heading at that point labels a list that actually holds rows.

The second risk is overlapping requests. A user on a slow connection may tap a heading repeatedly, and each tap would show the loading view again and post another request. A tagsLoading flag set at the top of GetErrorTags makes a second call return immediately while one is in flight. Both handler paths clear it before anything else. I clear it at the very start of reqSuccess so that an exception later in the parsing cannot leave tagsLoading stuck at true.

The append behaviour was only safe because the function ran exactly once. The comment in reqSuccess says as much, and it stops being true once retry exists. With the gating above, a retry only follows an attempt that added nothing. Even so, I clear listReport and listError right before their addAll calls. That way the "filled in place, then notifyDataSetChanged" rule from the field comment holds however many times the function runs. Clearing rather than assigning new lists keeps the adapters bound to the same objects, which is what that field comment relies on. The reqSuccess comment gets rewritten to describe the replace-on-load behaviour, and the reqError comment gains a note that tapping a heading repeats the request.

Example one is a first load that fails with a network error. Under the present lines the user sees the toast and two visible headings over empty lists, and tapping anything but the back arrow does nothing. Under the new lines the same toast appears, tagsLoading goes back to false and tagsLoadFailed becomes true. Suppose the user then taps the error heading and the retry returns three report tags and no error tags. listReport is cleared and then holds three rows, and report_text stays visible. listError is cleared and stays empty, so error_text is hidden. tagsLoadFailed stays false from the start of the call, so a later tap on report_text is ignored.

Example two is two quick taps on a heading after a failure. The first sets tagsLoading to true and posts. The second finds tagsLoading true and returns before touching the loading view or the flags, so only one request and one spinner exist.

Heading visibility needs no reset on retry. A retry is only allowed after an attempt that never reached the hiding code, so both headings are still visible when it starts. The request itself is unchanged. It has the same parameters, the same signature built from userId, time and openKey, the same URL and the same tag, so nothing the server depends on shifts. The two item click listeners, the extras passed to ErrorExplainActivity_New and the myActivity handle that activity uses to finish this screen all stay as they are. The back arrow's case is untouched. Switching on R.id values works here as it already does for head_back.

A test should pin down a few behaviours. A failed request followed by a heading tap issues exactly one more request. A heading tap while a request is pending issues none. A tap after a successful load issues none. After a failure-then-success sequence, each list holds exactly the rows of the last reply. It should also check that a reply rejected by pasrseMessage enables retry just like a transport error does.

@@ -56,6 +56,15 @@
 	private String report_type;
 	private String product_id;
 	private TextView report_text, error_text;
+	/**
+	 * Set while a report/tags request is in flight, so tapping a heading cannot start a second one.
+	 */
+	private boolean tagsLoading = false;
+	/**
+	 * Set when the last report/tags request did not fill the lists; only then does tapping either
+	 * heading start another request.
+	 */
+	private boolean tagsLoadFailed = false;
 	/**
 	 * Map keys for each tag row. The name keys are handed to the adapters for display, and the id
 	 * keys are read on tap to fill the TagId extra.
@@ -98,6 +107,9 @@
 		lvReport.setAdapter(reportAdapter);
 
 		ivBack.setOnClickListener(this);
+		// The headings double as retry buttons after a failed load; onClick ignores them otherwise.
+		report_text.setOnClickListener(this);
+		error_text.setOnClickListener(this);
 		myActivity = this;
 
 		lvError.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,12 +147,23 @@
 			case R.id.head_back:
 				this.onBackPressed();
 				break;
+			case R.id.report_text:
+			case R.id.error_text:
+				if (tagsLoadFailed) {
+					GetErrorTags();
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
 	private void GetErrorTags() {
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+		tagsLoadFailed = false;
 		mApplication.baseViewLoadingshow(ReportedErrorActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		// Timestamp in whole seconds by integer division, so 1234567890 ms becomes "1234567".
@@ -155,28 +178,38 @@
 
 			@Override
 			public void reqSuccess(String jsonAllData) {
+				tagsLoading = false;
 				mApplication.baseViewLoadingdismiss();
 				Map<String, Object> Errortags = JsonUtil.getMapForJson(jsonAllData);
 				if (JsonUtil.pasrseMessage(Errortags, ReportedErrorActivity.this)) {
-					// Rows are appended rather than replaced; GetErrorTags runs once from
-					// onCreate, so the lists start empty. A section that stays empty gets its
-					// heading text hidden.
+					// The lists are cleared before the reply's rows go in, so a retried load
+					// replaces rather than duplicates whatever an earlier attempt left. A section
+					// that stays empty gets its heading text hidden.
+					listReport.clear();
 					listReport.addAll(JsonUtil.getlistForJson(Errortags.get("report_tags").toString()));
 					if (listReport.size()<=0){
 						report_text.setVisibility(View.GONE);
 					}
 					reportAdapter.notifyDataSetChanged();
+					listError.clear();
 					listError.addAll(JsonUtil.getlistForJson(Errortags.get("error_tags").toString()));
 					if (listError.size()<=0){
 						error_text.setVisibility(View.GONE);
 					}
 					errorAdapter.notifyDataSetChanged();
+				} else {
+					// The server turned the request down, so the headings stay visible and
+					// tapping either one tries again.
+					tagsLoadFailed = true;
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-				// On failure both lists stay empty and both headings remain visible.
+				// On failure both lists stay empty and both headings remain visible; tapping
+				// either heading then repeats the request.
+				tagsLoading = false;
+				tagsLoadFailed = true;
 				MyToast.showToast(ReportedErrorActivity.this, "请求失败");
 				mApplication.baseViewLoadingdismiss();
 			}
